An existing leave record always opens read-only, even when the screen that launches it already knows the user wants to change it. The user has to wait for the record to load and then switch to editing by hand.

A launching screen should be able to ask for an existing record to open ready for editing. The request should count only if the server allows editing that record and the record opens on its info tab. Launches that do not ask must behave as they do now, and reopening from recent visits must stay read-only.

Whether the screen opens for editing is decided today by one fact: whether the record is new. When the reply to METHOD_GET_INFO arrives, the handler calls updateView(true) if _isNweRecord is set and updateView(false) otherwise. onResume, which builds the tabs when the reply came in while the screen was in the background, passes _isNweRecord straight through. A caller has no way to influence either place.

Passing true for an existing record would not be enough on its own. While the tabs do not exist, updateView looks at _isNweRecord and not at its aisEdit argument. For an existing record it calls initTabHost and stops, so the argument is silently dropped. That is the real cause to fix: the building branch has to respect what it is asked for, not only the kind of record.

The natural way for a caller to ask is an intent extra, because leaveId and FRAGMENT_TAG already arrive that way. The leave list, for instance, already puts FRAGMENT_TAG with LEAVE_INFO_TAG on its intent, so one more boolean fits beside it. I call it EDIT_MODE and read it with a default of false, which means that a launch without it takes the read-only path as before.

An alternative is to let callers set _isEditNow, since it is public. That does not work across activities, because the launching screen never holds this instance. It would also skip the permission question. Another option is a third value for FRAGMENT_TAG, but that extra selects a tab, and mixing a mode into it would blur both meanings.

The request must not override the server. LeaveInfo carries getEditAllowed, and I only honour the extra when that is true. This can be decided only once the reply is in, so the wish has to be remembered from onCreate until then. I keep it in a private field, _isEditRequested, and put the whole rule in a small method, isOpenInEdit, which both the handler and onResume use. The two paths then cannot disagree about how a record opens.

The approval tab needs a decision as well. Once the tabs exist, updateView does nothing unless the current fragment is a LeaveInfoFragment. If a caller asked for both the approval tab and editing, _isEditNow would become true while no form was being edited. I therefore let the approval tab win and open the record read-only. The test for that tab already stands in initTabHost, so I move it into isApprovalTabSelected and share it, which keeps the tab choice and the edit rule on one condition.

Take an existing record with leaveId "1001", the extra set to true, FRAGMENT_TAG equal to LEAVE_INFO_TAG and editing allowed. Under the present lines the extra is ignored, the handler calls updateView(false), the tabs are built and nothing more happens. Under the new lines isOpenInEdit returns true, updateView(true) sets _isEditNow, builds the tabs, and calls itself once more. That second call takes the isInitTab branch and passes the edit state to the info fragment.

Now take the same launch with getEditAllowed returning false. Today it ends in updateView(false), and with the new rule it still does: isOpenInEdit returns false, the tabs are built, and _isEditNow keeps its earlier value. The user sees an ordinary read-only record. I show no message for the refusal, because the record itself has opened correctly and there is no suitable text here that I can rely on. A new record is simpler still: isOpenInEdit returns true before it looks at the request at all, so it opens for editing as it does now.

In the building branch I set _isEditNow before initTabHost instead of after it. A new record already has that flag set when its tabs are created, and a fragment may read it while it is being set up, so an existing record opened for editing should look the same at that moment. The info fragment also sets the flag to true itself, shows the save bar and hides the more button, so it probably brings the buttons into line once it receives the edit state. That is worth checking on a device, since the path has so far probably served only new records at this early stage.

Both old arms of that branch test CommonUtil.isForeground before building, so I fold them into one test. If the activity is not in the foreground, nothing is built and the request stays pending until onResume tries again. I keep _isNweRecord in the condition alongside aisEdit, so a new record still gets its second updateView(true) call whatever argument is passed. The comment at the top of updateView says that an existing record keeps its tabs as first built; that stops being true in every case, so its wording has to change too.

Recreation deserves some care. Android hands the same intent to a recreated activity, so reading the extra every time would push the user back into editing after they had already left it. Ignoring it on every recreation is wrong as well, because a rotation before the reply arrives would lose the request. I therefore store the pending flag in onSaveInstanceState and clear it once the tabs are built. A request that has not been dealt with survives, and one that has been dealt with is not repeated. Rotating in the middle of an edit does not restore the edit; I leave that alone, because this is only about how a record opens.

The recent visit is the less obvious consequence. saveRecentVisit stores the launching intent for existing records, and with the new extra in it every later opening from that entry would start in edit mode. A recent visit is a way back to the record and says nothing about wanting to change it. I store a copy of the intent with the extra taken out. Copying matters, because removing the extra from the object that getIntent returns would change the activity's own intent as a side effect. The label and the other constructor arguments stay as they are.

Tests should pin down the rule as a small table: existing record with and without the extra, with editing allowed and refused, and with the approval tab requested. Only the combination of extra, permission and info tab should leave _isEditNow true for an existing record. A new record should end in edit mode regardless of the extra.

Two lifecycle cases belong beside that table. In one, the reply arrives while the activity is in the background, and the following onResume has to open the record for editing. In the other, the activity is recreated, once before the tabs are built and once after, and only the first should still honour the request. Finally, a check on the stored recent visit should confirm that its intent still carries leaveId but no longer carries EDIT_MODE.

@@ -7,6 +7,7 @@
  */
 package com.sollazo.imanage.leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,23 @@
 
 	public static final String TAG_INFO = "LeaveInfo"; // 请假单详细信息
 
+	/**
+	 * Boolean extra asking to open an existing record in edit mode. It is honoured only when the
+	 * server allows editing and the info tab is the one being opened; new records ignore it.
+	 */
+	public static final String EDIT_MODE = "editMode";
+
 	public String _leaveId;
 	public String _selectFragmentTag = LEAVE_INFO_TAG; // 选中的Tag
 	public LeaveInfo _info;
 
 	public boolean _isEditNow = false; // 是編輯狀態
 	public boolean _isNweRecord = true; // 新個建的請假單
+
+	/**
+	 * True while a request for edit mode is still waiting for the tabs to be built.
+	 */
+	private boolean _isEditRequested = false;
 
 	/**
 	 * Stays false until initTabHost has added the tabs; updateView uses it to choose between
@@ -68,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		_leaveId = getIntent().getStringExtra("leaveId");
 		_selectFragmentTag = getIntent().getStringExtra(FRAGMENT_TAG);
+		// After a recreation only a request that has not been dealt with yet still counts.
+		if (savedInstanceState == null) {
+			_isEditRequested = getIntent().getBooleanExtra(EDIT_MODE, false);
+		} else {
+			_isEditRequested = savedInstanceState.getBoolean(EDIT_MODE, false);
+		}
 		_moreBut = (ViewGroup) findViewById(R.id.button3);
 		_moreBut.setVisibility(View.GONE);
 		_saveBut = (ViewGroup) findViewById(R.id.saveBar);
@@ -115,7 +133,7 @@
 		_mTabManager.addTab(_tabHost.newTabSpec(LeaveApprovalFragment.TAG).setIndicator(viewE), LeaveApprovalFragment.class, _bundle);
 		// The approval tab (index 1) is selected only when the intent explicitly asks for it; any
 		// other value or null selects the info tab.
-		if (_selectFragmentTag != null && _selectFragmentTag.equals(LEAVE_APPROVAL_TAG)) {
+		if (isApprovalTabSelected()) {
 			_tabHost.setCurrentTab(1);
 			_basicFragment = (BaseFragment) _mTabManager.getFragmentbyTag(LeaveApprovalFragment.TAG);
 		} else {
@@ -167,12 +185,9 @@
 						}
 
 					}
-					// New records open in edit mode; existing records open read-only.
-					if (_isNweRecord) {
-						this.updateView(true);
-					} else {
-						this.updateView(false);
-					}
+					// New records open in edit mode; existing records open read-only unless
+					// editing was requested and is allowed.
+					this.updateView(isOpenInEdit());
 					break;
 				case METHOD_REFLASH_INFO:
 					break;
@@ -186,8 +201,34 @@
 		super.onResume();
 		// A reply that arrived while the screen was in the background builds the tabs now.
 		if (isInfoLoaded && !isInitTab) {
-			updateView(_isNweRecord);
-		}
+			updateView(isOpenInEdit());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation before the tabs are built does not lose the request.
+		outState.putBoolean(EDIT_MODE, _isEditRequested);
+	}
+
+	/**
+	 * Whether the intent explicitly asks for the approval tab.
+	 */
+	private boolean isApprovalTabSelected() {
+		return _selectFragmentTag != null && _selectFragmentTag.equals(LEAVE_APPROVAL_TAG);
+	}
+
+	/**
+	 * Decides how the record opens once the server reply has filled _info. A new record always
+	 * opens in edit mode. An existing one does so only if the intent asked for it, the server
+	 * allows editing and the info tab is opened, because the approval tab has nothing to edit.
+	 */
+	private boolean isOpenInEdit() {
+		if (_isNweRecord) {
+			return true;
+		}
+		return _isEditRequested && !isApprovalTabSelected() && _info.getEditAllowed();
 	}
 
 	/**
@@ -197,8 +238,8 @@
 	 */
 	public void updateView(boolean aisEdit) {
 		// Before the tabs exist, they are built only while the activity is in the foreground. A
-		// new record then calls updateView(true) again, which now takes the isInitTab branch. An
-		// existing record keeps the tabs as first built.
+		// new record, or an existing one opened for editing, then calls updateView(true) again,
+		// which now takes the isInitTab branch. Otherwise the tabs stay as first built.
 		if (isInitTab) {
 			// Nothing happens unless the info tab is current.
 			if (_mTabManager.getCurrentFragment() instanceof LeaveInfoFragment) {
@@ -220,16 +261,19 @@
 					((LeaveInfoFragment) _basicFragment).updateViewData();
 			}
 		} else {
-			if (_isNweRecord) {
-				//仅在前台时初始化Tab
-				if (CommonUtil.isForeground(this)) {
-					initTabHost();
+			//仅在前台时初始化Tab
+			if (CommonUtil.isForeground(this)) {
+				boolean openInEdit = _isNweRecord || aisEdit;
+				// Set before the tabs are created, as it already is for a new record.
+				if (openInEdit) {
+					_isEditNow = true;
+				}
+				initTabHost();
+				// The request has now been dealt with, whether it was granted or not.
+				_isEditRequested = false;
+				if (openInEdit) {
 					this.updateView(true);
 				}
-			} else {
-				//仅在前台时初始化Tab
-				if (CommonUtil.isForeground(this))
-					initTabHost();
 			}
 
 		}
@@ -265,11 +309,14 @@
 
 	/**
 	 * Only existing records are saved. The label joins the leave type and reason with " : ", and
-	 * the launching intent is stored with it.
+	 * a copy of the launching intent is stored with it. The copy drops any request for edit mode,
+	 * so that a recent visit always opens read-only.
 	 */
 	public void saveRecentVisit() {
 		if(!_isNweRecord){
-			RecentVisit recentVisit = new RecentVisit(_info.getLeaveType() + " : " +_info.getReason(),"LeaveModule",getString(R.string.module_name_leave),getIntent(),null);
+			Intent visitIntent = new Intent(getIntent());
+			visitIntent.removeExtra(EDIT_MODE);
+			RecentVisit recentVisit = new RecentVisit(_info.getLeaveType() + " : " +_info.getReason(),"LeaveModule",getString(R.string.module_name_leave),visitIntent,null);
 			saveRecentVisitMessage(recentVisit);
 		}
 	}
